On an unmasked row that adjusts its text color automatically, only a pure white background gets black text. Every other background gets white text, so a cream, pale yellow or almost white image ends up with lettering that can hardly be read.

Let whoever sets up a row choose how bright a background must be before its text turns black, on a scale from black to white and judged roughly as the eye sees brightness. Values off the scale should be brought back onto it. Rows that do not choose must keep the colors they get today.

The choice of text color in `willRender` rests on one equality: the red, green and blue parts of `backgroundColor` must add up to `255 * 3`. Only pure white reaches 765, so only pure white leads to `Color.BLACK`. Everything else falls into the else branch and gets `Color.WHITE`. The comment above the test says so openly, naming rgb(254, 255, 255) as a color that still gets white text.

That is fine for strong colors and poor for light ones. A pale yellow such as rgb(255, 250, 205) sums to 710, misses 765 and gets white text on a background that is nearly white itself. The only switch here is `autoAdjustTextColor`, which turns the adjustment on or off as a whole. Nobody can say that this row should treat pastels as light too.

The simplest cure would be a lower fixed limit, but that would recolor existing designs without anyone asking for it. I prefer a setting on the row, `lightBackgroundThreshold`, running from 0 for black to 1 for white, with 1 as its default. I make it a property next to `autoAdjustTextColor` instead of a constructor parameter. Rows are already built with a positional argument list ending in the background color, and a subclass would have to pass a new parameter through. A property leaves all of that alone.

For the measure I could keep the plain channel sum and divide it by 765. The trouble is that yellow rgb(255, 255, 0) and magenta rgb(255, 0, 255) both sum to 510, although yellow looks far brighter. Once the limit can be lowered, that matters, because no single value could separate the two. So I weight the channels with 299, 587 and 114. Yellow then comes to 225930 and magenta to 105315 out of 255000, and a threshold of 0.8, which is about 204000, puts black text on yellow and white text on magenta.

The default has to reproduce the present test exactly, not nearly. The weights are whole numbers that add up to 1000, so the brightness is an exact integer and reaches 255000 only when all three channels are 255. At the default the limit is 255000 as well, and a float holds that value exactly. For rgb(254, 255, 255) the sum is 254701, below the limit, so the text stays white as it is now. Even the smallest step away from white, one less blue, gives 254886 and still misses. Had I used fractional weights, rounding could have pushed pure white just under the limit.

With the threshold at 0.8, the pale yellow from before weighs 246365 and turns to black text, where the present sum of 710 gives white. A mid blue like rgb(30, 60, 200) weighs 66990 and keeps white text in both cases. At 0 every background counts as light. I clamp the setter to the range from 0 to 1, since a limit of 1.5 would deny black text even to pure white, which nobody would want from this setting. NaN passes through `coerceIn` unchanged and would make the comparison false, but I see no need for special handling there. Alpha plays no part in the present sum, and I leave it out of the new measure too, saying so in the comment.

The condition around the choice stays: the color is adjusted only when `autoAdjustTextColor` is on and the row is not masked. The new property therefore has no effect on a masked row, and its documentation should state that. The description of `autoAdjustTextColor` speaks of white alone, so it has to be reworded, and so does the comment at the test itself.

A test should use an unmasked row and read `attributes.textColor` after `willRender`. With the default, white must give black text and rgb(254, 255, 255) must give white text. At 0.8, yellow must give black and magenta white, which pins down the weighting. Setting 1.5 must read back as 1 and still give black text on white. A masked row with a threshold of 0 should keep whatever text color it had.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -57,10 +58,25 @@
 
     /**
      * If `true` the text will be rendered in black if the [backgroundColor]
-     * color is white `Color.rgb(255, 255, 255)`, otherwise it will be rendered in white.
+     * color is at least as bright as [lightBackgroundThreshold], otherwise it will be rendered in
+     * white. With the default threshold only white `Color.rgb(255, 255, 255)` is bright enough.
      * That is because the row thinks, that it will be rendered on top of the [backgroundColor]
      */
     var autoAdjustTextColor = true
+
+    /**
+     * The brightness from which on the [backgroundColor] counts as light, so that
+     * [autoAdjustTextColor] chooses black text for it. `0` is black and `1` is white.
+     * Values outside of this range are clamped.
+     *
+     * Lower it to get black text on pastel or almost white backgrounds too.
+     * It has no effect while the row [isMasked].
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var lightBackgroundThreshold = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private var isUsedInInvertedLayout = false
     init {
@@ -102,10 +118,9 @@
         // Text color is only adjusted when unmasked, because in masked mode the text becomes a
         // hole and its color never shows.
         if (autoAdjustTextColor && !isMasked) {
-            // Only pure white (255 + 255 + 255 = 765) gets black text; any other color, even near
-            // white like rgb(254, 255, 255), gets white text.
-            if (Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) == 255 * 3) {
-                // backgroundColor == 100% white
+            // With the default threshold only pure white gets black text; any other color, even
+            // near white like rgb(254, 255, 255), gets white text until the threshold is lowered.
+            if (isLightBackground()) {
                 attributes.textColor = Color.BLACK
             } else {
                 attributes.textColor = Color.WHITE
@@ -124,6 +139,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns `true` if the [backgroundColor] is at least as bright as [lightBackgroundThreshold].
+     * The alpha channel is ignored.
+     */
+    private fun isLightBackground(): Boolean {
+        // Green looks much brighter than blue, so the channels are weighted. The weights are whole
+        // numbers that add up to 1000, so only pure white reaches exactly 255 * 1000.
+        val brightness = 299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)
+
+        return brightness >= lightBackgroundThreshold * 255 * 1000
     }
 
     override fun didRender(canvas: Canvas) {
